The backup set wizard can get stuck on its first step. If source is the only later step the user is allowed to use, and the set's type is "System State", which has no source step, pressing Next greys out the navigation buttons and shows nothing new. The set can then never be created.

Next and Previous should lead to the nearest step that really applies to the current set. The visible buttons should follow the same rule. When no step remains after the current one is saved, the wizard should complete and deliver the set just as OK does. Every other route stays as it is.

The wizard decides where it can go in several places, and they do not agree. `initialize` picks the first step with an if chain, `applyTheme` moves forward through a switch whose cases fall through, and `registerListener` moves back through another. On top of that, each of the four show methods works out for itself which of Previous, Next and OK to display.

The disagreement is about the source step. Both switches skip it when the set's type is "System State", but the button code looks only at the permission flags. `showBackupSetPanel` computes `nextAllowed` as `sourceAllowed || scheduleAllowed || encryptionAllowed`, so it promises a next step that `applyTheme` may then refuse to show.

Take `obmMode` and `sourceAllowed` true, `scheduleAllowed` and `encryptionAllowed` false, and a set of type "System State" at step 1. `nextAllowed` is true, so Next is visible and OK is hidden. On Next, the source condition fails on the type, control falls into case 2 where `scheduleAllowed` is false, then into case 3 where `encryptionAllowed` is false, and the switch ends without showing anything. The comment on `applyTheme` says the buttons stay disabled until a show method or a save error re-enables them, and neither happens here. The user is left with greyed-out buttons and no OK.

A milder version of the same mismatch exists on the way back. `showSchedulePanel` shows Previous when `obmMode || this.sourceAllowed`, while `registerListener` refuses the source step for "System State" and only goes to the name panel if `obmMode` is set. Outside that mode such a set would get a Previous button that disables everything and leads nowhere. Sets there are probably always created as "FILE", so this may never come up in practice, but it has the same cause.

I could patch the one dead end by adding the type test to `showBackupSetPanel`. That does not work well, because the buttons are chosen when the name panel appears and the type is probably only written to the set when that panel is saved. At display time the answer can honestly be "there is a source step" and become wrong a moment later. The decision has to be made after saving, inside `applyTheme`, and the button rule has to come from the same source as the navigation.

So I want one predicate, `isStepAvailable`, that says whether a step applies to the current set, and one search, `findStep`, that walks from a step in a given direction and returns the nearest available one, or 0 if there is none. The name step depends on `obmMode`, the source step on `sourceAllowed` and the type, and the last two on their own flags. These are exactly the conditions the two switches test today, including treating a null set as not being "System State".

With that in place `initialize` searches forward from 0, `applyTheme` searches forward from `step`, and `registerListener` searches backward. `showStep` maps the number to the existing show method. I keep those four methods, with their panel building and the `step` assignment, because that work really does differ from step to step. Only the button arithmetic at the end of each moves into `updateNavigation`. I also stay with the plain step numbers the class already uses, since introducing named constants would touch more code without helping the behaviour.

For the stuck example, `findStep(1, 1)` now rejects 2 because of the type, 3 and 4 because of the flags, and returns 0. `applyTheme` then completes the wizard. For a "FILE" set with the same flags it returns 2 and the source panel appears, as it does today. With all flags true, "FILE" goes from 1 to 2 and "System State" goes from 1 to 3, again the same as now.

What to do when the search returns 0 is the real choice. Re-enabling the buttons and swapping Next for OK would avoid the freeze, but the user would have to press a second button to confirm what was just saved. Worse, they could switch the type back to one that does need sources and then press that OK, which would finish without ever showing the source step. Completing straight away avoids both problems, because the step has been validated and nothing else remains to ask.

Calling `confirm` from `applyTheme` would be the shortest way to complete, but `confirm` begins with `layoutComponents`, so the name panel would be saved and checked twice. I split it instead. `confirm` keeps the save and its error handling, and then calls `finishWizard`, which holds everything that follows, starting with the `syncWith` call. OK therefore runs the same code in the same order as before, and Next joins it after its own save. The set ends at step 1, so it takes the branch meant for sets whose encryption editor was never applied.

`updateNavigation` has to reproduce the current visibility wherever the current rule was right. On the source step Previous follows `obmMode`, and Next appears if schedule or encryption is allowed. On the encryption step the forward search starts at 5 and finds nothing, so Next is hidden and OK is shown. On the name step there is nothing before 1, so Previous is hidden. Because it reads `step`, each show method must assign that field before calling it.

A few edges need care. `initialize` must still hide Previous and Next when no step is available at all, so that else branch stays. It also tests `AppContext.isObm()` alongside `obmMode` today, while `registerListener` uses the field alone. The field is presumably set from the same question, so I rely on it in both directions. `registerListener` also re-enables the buttons when its search finds nothing, so that even a stray call cannot leave the dialog dead.

In `applyTheme`, the block that drops an outdated source panel belongs only to step 1 and must still run before the next step is shown. Turning its switch case into a plain `if (step == 1)` keeps that order and removes the fall-through that the later cases depended on. The code that opens this wizard adds a listener and then makes the dialog visible. That listener now also receives the set in the case that used to get stuck, with nothing to alter on that side.

A test should fix the route table: for each combination of flags, for "FILE" and for "System State", which step follows and precedes each step, and which of the three buttons is visible. It should pin down the stuck case separately: the name step saved with only source allowed and type "System State" notifies the listeners exactly once and closes the dialog. A name already in use in that same case must still show the error, keep the dialog open on step 1 with its buttons enabled, and notify nobody.

@@ -3,7 +3,8 @@
  * step 2 its sources, step 3 its schedule and step 4 its encryption. Showing the dialog creates a
  * fresh backup set, and each show*Panel method swaps the content panel, sets step and picks which
  * of Previous, Next and OK are visible, skipping steps whose feature check failed. Next runs
- * applyTheme, which saves the current step through layoutComponents before moving forward;
+ * applyTheme, which saves the current step through layoutComponents before moving forward, or
+ * finishes the wizard when no step is left;
  * Previous runs registerListener, which moves back without saving. OK runs confirm, which saves
  * the last step and hands the backup set to the registered listeners.
  */
@@ -253,6 +254,14 @@
 			return;
 		}
 
+		finishWizard();
+	}
+
+	/**
+	 * Hands the set to the listeners and closes the dialog; the current step must already be saved.
+	 */
+	protected void finishWizard()
+	{
 		// syn up multi reference bSet before return 
 		this.backupSet = this.backupSet.syncWith(new BackupSet(null));
 
@@ -354,16 +363,9 @@
 	 */
 	protected void initialize()
 	{
-		if (AppContext.isObm() && obmMode)
-		{
-			showBackupSetPanel();
-		}
-		else if (this.sourceAllowed)
-			showSourcePanel();
-		else if (this.scheduleAllowed)
-			showSchedulePanel();
-		else if (this.encryptionAllowed)
-			showEncryptionPanel();
+		int firstStep = findStep(0, 1);
+		if (firstStep != 0)
+			showStep(firstStep);
 		else
 		{
 			jPreviousButton.setVisible(false);
@@ -431,7 +433,8 @@
 
 	/**
 	 * Buttons stay disabled until a show*Panel method re-enables them, or until a save error
-	 * re-enables them here.
+	 * re-enables them here. When no step is left after saving, the wizard finishes as it does on
+	 * OK.
 	 */
 	protected synchronized void applyTheme()
 	{
@@ -463,9 +466,8 @@
 			return;
 		}
 
-		switch (step)
-		{
-		case 1:
+		if (step == 1)
+		{
 			if (backupSet != null)
 			{
 				// A new or changed type drops the source panel and the OBM schedule panel so they
@@ -512,52 +514,96 @@
 					backupSet.clearSources();
 				}
 			}
-			// When the source step is skipped or shown, the missing break lets control fall into
-			// case 2 and then case 3, so the next allowed step is shown.
-			if ((backupSet == null || !"System State".equals(backupSet.getType())) && this.sourceAllowed)
-			{
-				showSourcePanel();
-				break;
-			}
+		}
+
+		// Saving the name step can change the type, so the next step is looked up only now; with
+		// none left the set is complete.
+		int nextStep = findStep(step, 1);
+		if (nextStep != 0)
+			showStep(nextStep);
+		else
+			finishWizard();
+	}
+
+	/**
+	 * Goes back without saving to the nearest earlier step that is available; with none, the
+	 * dialog stays on the current step.
+	 */
+	protected synchronized void registerListener()
+	{
+		setButtonsEnabled(false);
+		int previousStep = findStep(step, -1);
+		if (previousStep != 0)
+			showStep(previousStep);
+		else
+			setButtonsEnabled(true);
+	}
+
+	/**
+	 * Whether the wizard stops at the given step for the current set; a "System State" set has no
+	 * source step.
+	 */
+	protected boolean isStepAvailable(int candidate)
+	{
+		switch (candidate)
+		{
+		case 1:
+			return obmMode;
 		case 2:
-			if (this.scheduleAllowed)
-			{
-				showSchedulePanel();
-				break;
-			}
+			return this.sourceAllowed && (backupSet == null || !"System State".equals(backupSet.getType()));
 		case 3:
-			if (this.encryptionAllowed)
-				showEncryptionPanel();
+			return this.scheduleAllowed;
+		case 4:
+			return this.encryptionAllowed;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Nearest available step after (direction 1) or before (direction -1) the given one, or 0 when
+	 * there is none; searching forward from 0 gives the first step of the wizard.
+	 */
+	protected int findStep(int from, int direction)
+	{
+		for (int i = from + direction; i >= 1 && i <= 4; i += direction)
+		{
+			if (isStepAvailable(i))
+				return i;
+		}
+		return 0;
+	}
+
+	protected void showStep(int target)
+	{
+		switch (target)
+		{
+		case 1:
+			showBackupSetPanel();
 			break;
-		}
-	}
-
-	/**
-	 * Goes back without saving: from 4 to schedule if allowed, else on to source, else to the name
-	 * panel; each case falls through when its step is not allowed.
-	 */
-	protected synchronized void registerListener()
-	{
-		setButtonsEnabled(false);
-		switch (step)
-		{
+		case 2:
+			showSourcePanel();
+			break;
+		case 3:
+			showSchedulePanel();
+			break;
 		case 4:
-			if (this.scheduleAllowed)
-			{
-				showSchedulePanel();
-				break;
-			}
-		case 3:
-			if ((backupSet == null || !"System State".equals(backupSet.getType())) && this.sourceAllowed)
-			{
-				showSourcePanel();
-				break;
-			}
-		case 2:
-			if (obmMode)
-				showBackupSetPanel();
+			showEncryptionPanel();
 			break;
 		}
+	}
+
+	/**
+	 * Previous and Next are visible only when there is a step in that direction from the current
+	 * one; without a next step OK takes the place of Next.
+	 */
+	protected void updateNavigation()
+	{
+		boolean nextAvailable = findStep(step, 1) != 0;
+		jPreviousButton.setVisible(findStep(step, -1) != 0);
+		jNextButton.setVisible(nextAvailable);
+		jOKButton.setVisible(!nextAvailable);
+		setButtonsEnabled(true);
 	}
 
 	protected void setButtonsEnabled(boolean enabled)
@@ -621,14 +667,8 @@
 			jBackupSetPanel.setAuthVisible(false, false);
 		}
 		showPanel(jBackupSetPanel, BorderLayout.NORTH);
-		jPreviousButton.setVisible(false);
-		// When no later step is allowed, OK replaces Next so the wizard can finish on the name
-		// step.
-		boolean nextAllowed = this.sourceAllowed || this.scheduleAllowed || this.encryptionAllowed;
-		jNextButton.setVisible(nextAllowed);
-		jOKButton.setVisible(!nextAllowed);
 		step = 1;
-		setButtonsEnabled(true);
+		updateNavigation();
 	}
 
 	protected void saveSchedule()
@@ -668,13 +708,8 @@
 			panel = getAcbSchedulePanel();
 
 		showCenterPanel(panel);
-		// Previous is shown only if there is an earlier step to go back to.
-		jPreviousButton.setVisible(obmMode || this.sourceAllowed);
-
-		jNextButton.setVisible(this.encryptionAllowed);
-		jOKButton.setVisible(!this.encryptionAllowed ? true : false);
 		step = 3;
-		setButtonsEnabled(true);
+		updateNavigation();
 	}
 
 	/**
@@ -759,13 +794,8 @@
 		}
 
 		showCenterPanel(jBackupSourceBorderPanel);
-		jPreviousButton.setVisible(obmMode);
-
-		boolean nextAllowed = this.scheduleAllowed || this.encryptionAllowed;
-		jNextButton.setVisible(nextAllowed);
-		jOKButton.setVisible(!nextAllowed);
 		step = 2;
-		setButtonsEnabled(true);
+		updateNavigation();
 		enableActions();
 	}
 
@@ -808,11 +838,8 @@
 		}
 		// Encryption is the last step, so Next is hidden and OK always shown.
 		showPanel(jEncryptionPanel, BorderLayout.NORTH);
-		jPreviousButton.setVisible(obmMode || this.sourceAllowed || this.scheduleAllowed);
-		jNextButton.setVisible(false);
-		jOKButton.setVisible(true);
 		step = 4;
-		setButtonsEnabled(true);
+		updateNavigation();
 	}
 
 	/**
